The design-system card in the debug menu always shows its title and all seven rows, so it takes the same height even for someone who only wants the sections around it. The title does nothing when tapped. Make the card collapsible: tapping the title should hide the rows, and tapping it again should bring them back. The card starts expanded, the choice survives a configuration change, and accessibility services can tell the two states apart. The title should show which state the card is in. Row taps must report the same events as today, and toggling must not send any event.

Today designSystemContent is a Column with a gray rounded background, a Text for the title, and then the rows one after another. The function holds no state and nothing in it is conditional, so every composition produces the whole card. The title is a plain Text with 20 dp of padding at the start, top and end, and no click handling. The only way to get past the card is therefore to scroll over all seven rows, and that is the need behind this change.

The first decision is where the expanded state lives. I keep it inside designSystemContent rather than asking the caller for it. Whether a card in a debug menu is folded is a matter of presentation, and a new DebugMenuEvent would force the receiver of onEvent to handle something that is not a destination. A new parameter is also awkward here. Placed after onEvent, it breaks calls that pass the handler as a trailing lambda, and placed before onEvent, it breaks positional calls. With local state the signature stays exactly as it is.

I hold the state in rememberSaveable instead of remember. With remember, rotating the device would reopen a card that was just collapsed, which would look like a bug. A Boolean can be saved without a custom Saver, so this costs nothing extra. The initial value is true because the rows are the reason the card exists, and anyone opening the menu then finds every entry where it is now.

To hide the rows I move them into a private composable with its own Column, and the card calls it only while expanded is true. The alternative of returning early from the card's content lambda would need less restructuring, but it hides the condition in the middle of a long list of calls. A separate composable makes the card read as a header followed by optional rows. Each row still receives the same title and click lambda, and the nested Column adds no spacing or padding of its own, so the rows stack as they do today.

The title becomes a header row that is clickable as a whole. It uses defaultClickable, which the rows already use, so press feedback should match across the card. The click modifier goes before the padding, so the 20 dp around the title belongs to the touch target. The title Text takes weight(1f) instead of being followed by a weighted Spacer. That way a long title or a large font scale wraps the text and leaves the icon its space.

The header needs a visible sign of its state. I reuse DrawableResources.itemTrailingIcon, which the file already draws, and rotate it by 90 degrees while the card is expanded. This avoids inventing a new drawable. The icon is probably a chevron pointing towards the end edge, in which case it points down when expanded and sideways when collapsed. That still has to be checked against the actual asset, including in a right-to-left layout, where a mirrored chevron turned clockwise would point up instead of down.

Rotation alone says nothing to a screen reader, and the icon has a null contentDescription because it is decorative. Rather than adding a description, which would need a new translated string, I give the header the standard semantics actions: collapse while it is expanded, and expand while it is collapsed. Accessibility services derive the state from which of the two actions is offered. Both actions call the same toggle as the tap and return true to report that they handled the request.

Spacing needs attention in the collapsed state. In the present code the bottom gap of the card comes from the 20 dp padding on the last row, and the title has no bottom padding. If the rows simply vanished, the title would sit directly on the lower edge. The header therefore takes 20 dp at the bottom when collapsed and 0 dp when expanded, which keeps the title's distance to the first row free of any extra padding. The comment on the last row says that only this row has bottom padding, so it must be reworded to cover the expanded state only.

Making the header clickable also affects the corners. The background is drawn with RoundedCornerShape(16.dp), but a shaped background does not clip the children. A press highlight on the header would probably paint square corners at the top of the card, and at the bottom too when it is collapsed. I clip the Column to the same shape and let the background fill the clipped area. The caller's modifier still comes first, so outer padding or size stays outside the card.

Take a fresh card and a tap on the title. Under the present lines nothing happens: the tap reaches a Text without a handler, and every row stays. Under the new lines expanded goes from true to false, the rows leave the composition, the icon's rotation goes from 90f to 0f, and the header's bottom padding goes from 0.dp to 20.dp. A second tap reverses all of this. Neither tap calls onEvent. By contrast, a tap on the components row of an expanded card sends DebugMenuEvent.ComponentsClicked both before and after the change.

The width of the collapsed card deserves a thought as well, because a Column wraps its content. Once the rows are gone, only the header determines the width. Its weighted Text fills the available width whenever that width is bounded, so folding the card does not make it narrower. One small visual difference remains in the expanded state: if the icon is taller than the title's line of text, the header becomes slightly taller than the title is today, and CenterVertically keeps the two aligned.

A Compose UI test should pin down the behaviour rather than the layout numbers. It should check that the rows exist at first, that clicking the title removes them and clicking again restores them, and that the event handler has received nothing by then. It should also check that a collapsed card stays collapsed after a saved-state restore, and that the header offers the collapse action when expanded and the expand action when collapsed. Finally, clicking a row after reopening the card should deliver exactly that row's event.

@@ -3,7 +3,8 @@
  * list of seven tappable rows. Each row is a designSystemItem whose click sends one specific
  * DebugMenuEvent through the caller's onEvent, so the section only reports taps and does no
  * navigation itself. The row helper places the title on the left and a trailing icon pushed to the
- * right edge.
+ * right edge. Tapping the title collapses or expands the rows; the section keeps that state itself
+ * and sends no event for it.
  */
 package app.ui.compose
 
@@ -16,9 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.debug.DebugMenuEvent
 import app.resources.DrawableResources
@@ -32,18 +43,30 @@
     modifier: Modifier = Modifier,
     onEvent: (DebugMenuEvent) -> Unit,
 ) {
-    // The caller's modifier is applied first and the rounded background after it, so any outer
-    // size or padding passed in sits outside the card.
+    // Saveable, so a collapsed section stays collapsed after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The caller's modifier is applied first and the rounded clip and background after it, so any
+    // outer size or padding passed in sits outside the card. The clip also keeps the header's
+    // press feedback inside the rounded corners.
     Column(
         modifier = modifier
-            .background(LegacyColors.hardGray(), RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(LegacyColors.hardGray())
     ) {
-        Text(
-            text = stringResource(ResourceIds.designSystemTitle),
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            style = TypographyStyle.sectionTitle()
+        designSystemHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
+        if (expanded) {
+            designSystemItems(onEvent = onEvent)
+        }
+    }
+}
 
+@Composable
+private fun designSystemItems(onEvent: (DebugMenuEvent) -> Unit) {
+    Column {
         designSystemItem(
             title = stringResource(ResourceIds.typography),
             onClick = {
@@ -80,14 +103,48 @@
                 onEvent(DebugMenuEvent.ShadowClicked)
             }
         )
-        // Only the last row gets bottom padding, matching the title's 20 dp top padding so the
-        // card has equal spacing at both ends.
+        // Of the rows, only the last gets bottom padding, matching the title's 20 dp top padding
+        // so the expanded card has equal spacing at both ends.
         designSystemItem(
             title = stringResource(ResourceIds.components),
             onClick = {
                 onEvent(DebugMenuEvent.ComponentsClicked)
             },
             modifier = Modifier.padding(bottom = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun designSystemHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The offered action, collapse or expand, tells accessibility services the current state.
+    // The bottom padding closes the card when there are no rows below the title.
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .defaultClickable(onClick = { onToggle() })
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = if (expanded) 0.dp else 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the icon.
+        Text(
+            text = stringResource(ResourceIds.designSystemTitle),
+            modifier = Modifier.weight(1f),
+            style = TypographyStyle.sectionTitle()
+        )
+        Image(
+            painter = painterResource(DrawableResources.itemTrailingIcon),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
         )
     }
 }
